The area adapter repeats itself in ways that make it easy to get out of step. Drawing a row spells out the checked and unchecked looks as two near-identical branches, each setting the mark's visibility, its image and the name colour separately. The row's entry is also looked up twice. Adding a single entry copies the lock-and-refresh steps already written for adding a list. I want each of these behaviours written once, so a future change to the selected look or to how entries are added happens in one spot. Rows and the list must look and behave exactly as they do now.

The adapter keeps a list of AreaTingke entries and draws each row as a name plus a selection mark. In getView, once the holder is ready, the code tests "Y".equals on the entry's check state and then takes one of two branches. Each branch makes the same three calls with different arguments. The mark's visibility is VISIBLE or INVISIBLE. The image resource is weather_area_selector or weather_area_noselector. The text colour is blue or black. The checked branch also starts the scale animation. After the branches, the code calls cities.get(position) a second time to set the name.

The three mutators repeat each other in a smaller way. addCity and addAll are the same method apart from add versus addAll. Both take mLock, change the list, release the lock and call notifyDataSetChanged. Only addCity carries the comment explaining why the notify happens outside the lock.

None of this is a bug today. The cost is upkeep. If the selected look ever gains another property, such as a background or a content description, someone has to remember to set it in both branches. If they forget, recycled rows keep the previous row's state, because a convertView is reused as-is. The duplicated mutator means any change to how appending works, such as a different lock or a batched notify, has to be made twice.

For the row, I'll fold the checked test into a boolean and pass it to one private method, bindCheckState(ViewHolder, boolean). That method sets every property exactly once and chooses each value with a conditional. Because each property is written on every bind, whatever a recycled row was showing is always overwritten. The animation stays behind an if, since only checked rows start it. I keep the original order of visibility, image, animation, colour, so nothing about sequencing changes. The comment explaining why the hidden state uses INVISIBLE rather than GONE moves into the helper. It is still true there, because the visibility choice now lives in that method.

I also considered keeping the if/else and just hoisting the shared calls. That would not help here, because every shared call differs in its argument. Passing a boolean keeps the mapping from state to look in one readable place.

For the repeated lookup, I'll add a private typed accessor, getArea(int), that returns cities.get(position). getItem delegates to it. getItem keeps its Object return type, so BaseAdapter and any caller see no change. getView fetches the entry once through the accessor, then reads both the check state and the name from that local. The accessor reads the list without the lock, exactly as getItem did. That keeps the existing comment on mLock, which says the readers don't take the lock, accurate.

For the mutators, addCity becomes a call to addAll(Collections.singletonList(name)). That needs a java.util.Collections import. addAll still takes the lock, appends, releases it and notifies once. So a single add still produces one list change and one notifyDataSetChanged call, with the same element at the same position. The comment about notifying outside the lock moves onto addAll, where the call now actually happens. insert stays as it is, because it places by index and doesn't share the append path. Its bounds comment is unaffected. The header comment still holds: there are still three mutators, and each changes the list under the private lock and then notifies.

Edge cases. A null passed to addCity still ends up in the list, because singletonList accepts null and ArrayList.addAll stores it. getView would then fail on getCheckState just as it does now. A check state of "y", null or "N" makes "Y".equals false, so the row gets the unchecked look, as before. An out-of-range position still throws from cities.get inside getArea, the same exception as before. The one caller I know of builds the adapter and calls addAll(areas), and that path is untouched.

Two examples. An entry named "A" with check state "Y" currently gets a visible mark with the selector image, the scale animation and a blue name reading "A". Under the new lines, bindCheckState receives true and applies the same four things in the same order, then the name is set to "A". An entry named "B" with check state "N" currently gets an invisible mark with the noselector image, no animation and a black name. Under the new lines, bindCheckState receives false and produces the same result. The INVISIBLE state still keeps the mark's space, so names stay aligned.

A test should pin down three things. After addCity, getCount is one greater, getItem at the end returns the same instance, and registered observers are notified exactly once. For getView, a checked row and an unchecked row should show the right visibility and text colour. Binding a checked row, then rebinding the same convertView with an unchecked entry, should leave the mark INVISIBLE and the name black, which proves recycled state is fully overwritten.

@@ -19,6 +19,7 @@
 import norrira.com.cn.publicweather_py.util.AnimationUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,18 +42,15 @@
 	}
 
 	public void addCity(AreaTingke name) {
-		synchronized (mLock) {
-			cities.add(name);
-		}
-		// Called outside the lock; notifyDataSetChanged refreshes attached list views, which
-		// Android expects to happen on the main thread.
-		this.notifyDataSetChanged();
+		addAll(Collections.singletonList(name));
 	}
 
 	public void addAll(List<AreaTingke> names) {
 		synchronized (mLock) {
 			cities.addAll(names);
 		}
+		// Called outside the lock; notifyDataSetChanged refreshes attached list views, which
+		// Android expects to happen on the main thread.
 		this.notifyDataSetChanged();
 	}
 
@@ -72,6 +70,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getArea(position);
+	}
+
+	private AreaTingke getArea(int position) {
 		return cities.get(position);
 	}
 
@@ -97,24 +99,29 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if ("Y".equals(cities.get(position).getCheckState())) {
-			holder.iv_weather_isselector.setVisibility(View.VISIBLE);
-			holder.iv_weather_isselector
-					.setImageResource(R.drawable.weather_area_selector);
+		AreaTingke area = getArea(position);
+		bindCheckState(holder, "Y".equals(area.getCheckState()));
+		holder.tv_area_name.setText(area.getName());
+		return convertView;
+	}
+
+	/**
+	 * Applies the selected or unselected look to a row; every property is set in both states so
+	 * a recycled row never keeps the previous row's look.
+	 */
+	private void bindCheckState(ViewHolder holder, boolean checked) {
+		// INVISIBLE rather than GONE keeps the mark's space, so names stay aligned whether or
+		// not a row is checked.
+		holder.iv_weather_isselector.setVisibility(checked ? View.VISIBLE
+				: View.INVISIBLE);
+		holder.iv_weather_isselector
+				.setImageResource(checked ? R.drawable.weather_area_selector
+						: R.drawable.weather_area_noselector);
+		if (checked) {
 			AnimationUtil.addScaleAnimation(holder.iv_weather_isselector);
-			holder.tv_area_name.setTextColor(context.getResources().getColor(
-					R.color.blue));
-		} else {
-			// INVISIBLE rather than GONE keeps the mark's space, so names stay aligned whether or
-			// not a row is checked.
-			holder.iv_weather_isselector.setVisibility(View.INVISIBLE);
-			holder.iv_weather_isselector
-					.setImageResource(R.drawable.weather_area_noselector);
-			holder.tv_area_name.setTextColor(context.getResources().getColor(
-					R.color.black));
 		}
-		holder.tv_area_name.setText(cities.get(position).getName());
-		return convertView;
+		holder.tv_area_name.setTextColor(context.getResources().getColor(
+				checked ? R.color.blue : R.color.black));
 	}
 
 	private static final class ViewHolder {
